The EJB business delegate test repeats the same setup everywhere. Almost every case builds a delegate from a handler over the "r01fbzd" module by hand. The JNDI names of the two homes appear once when they are bound and again in the argument-configured cases. The home and delegate proxies are each built with their own copy of the proxy-creation boilerplate. The two unwrapped-business-exception checks are written out in full. The fake bean picks its failure path through a chain of string comparisons. Each test should read as the configuration it exercises and the result it expects, with exactly the same checks as today.

This test exercises the EJB business delegate against two fake homes bound in an in-memory JNDI context. Nearly every test line has the same shape. It builds an `EJBBusinessDelegateInvocationHandler` with the module name "r01fbzd" and a configuration name, wraps it in a `Calc` proxy through `delegate`, and calls a method. The module literal appears eight times. The construction pattern `delegate(new EJBBusinessDelegateInvocationHandler("r01fbzd", x))` appears five times. The configuration name is the only part that varies, yet a reader has to parse the whole line to find it.

The JNDI names are the second duplication. `bind` rebinds the fake homes under "CalcRemoteHome" and "CalcLocalHome". The two argument-configured cases in `choosesLocalOnlyWhenItIsBound` spell the same names again as the `jndiName` argument. Those cases only work because the strings match, and nothing in the code ties them together. A rename in `bind` would quietly make them look up an unbound name. The names in the XML configuration probably match as well. They live outside this class, so I keep the literal values and only give them a name inside the test.

The third duplication is the proxy boilerplate. `home` calls `Proxy.newProxyInstance(homeClass.getClassLoader(), new Class<?>[] {homeClass}, ...)`. `delegate` does the same for `Calc.class` and adds a cast. Both mean "a proxy of this one interface backed by this handler". A small generic `proxy(Class<T>, InvocationHandler)` using `type.cast` captures that once. It needs an import of `java.lang.reflect.InvocationHandler`. `BaseBusinessDelegateInvocationHandler` is already passed straight to `newProxyInstance` today, so it must be an `InvocationHandler` and fits the new parameter without change. For `home` the type variable is a wildcard capture and the result is returned as `Object`, as now. The lambda in `home` still targets `InvocationHandler` and keeps its body unchanged.

I add an overload `delegate(String config)` that builds the handler over the module constant and wraps it. Overloading keeps the existing `delegate(BaseBusinessDelegateInvocationHandler)` for the two argument-configured cases, which need the long constructor. The new overload declares `throws Exception` because the handler constructor may throw a checked configuration exception. Every test method that calls it already declares `throws Exception`. Calling `delegate` with a bare null would now be ambiguous, but no line does that.

In `unwrapsTheEJBExceptionsAndRetries`, two checks have the form assertEquals(message, assertThrows(IllegalArgumentException.class, () -> calc.fail(kind)).getMessage()). They state one property: the delegate digs the business `IllegalArgumentException` out of whatever EJB or remote wrapping the bean used. A helper `assertUnwrapped(message, calc, kind)` names that property and keeps the exact same assertion inside. The "other" check asserts something different, that the exception arrives as an `InvocationTargetException` with the original target. It stays written out so that contrast remains visible. The retry block with its counters also stays as it is, since it is used once and reads clearly.

`CalcBean.fail` tests `kind.equals(...)` four times in sequence. A switch on `kind` expresses the same dispatch more directly. Each case then reads as the path the doc comment describes, and that comment stays true word for word. I check the behaviour for every input. "ejb" and "remote" throw the same exceptions. "other" throws the same `IllegalStateException`. Any other string returns "ok". For "once", the old code increments `calls`. If that increment is not the first, it falls past the "other" test and returns "ok". In the switch, the "once" case increments, throws only when the result is 1, and otherwise returns "ok" itself, so the outcome is identical. A null kind raised a NullPointerException from `kind.equals` before, and a string switch on null raises one too. The switch has a default that returns, no break, and every case returns or throws. So the method cannot fall off the end and compiles without a trailing return.

Take the call `delegate("local").add(1, 1)`. The current line `delegate(new EJBBusinessDelegateInvocationHandler("r01fbzd", "local")).add(1, 1)` builds the same handler from the same two strings, wraps it in a `Calc` proxy, and expects "local:2". After the change, `delegate("local")` expands to exactly that handler over `MODULE`, which holds "r01fbzd". The proxy comes from `proxy(Calc.class, handler)` and is the same kind of proxy. The assertion still expects "local:2". Likewise `delegate("anonymous").add(0, 1)` is still asserted to give "remoto:1".

Now take the retry case with `CalcBean.calls` reset to 0 and `calc.fail("once")`. Under the present chain, the first attempt increments `calls` to 1 and throws `EJBException("falla una vez")`. The handler retries. The second attempt increments to 2, skips the throw and the "other" test, and returns "ok". Under the switch, the first attempt enters the "once" case, increments to 1 and throws. The retry increments to 2 and returns "ok" from the same case. The test still pins "ok", `calls` equal to 2, and `creates` advanced by 2.

I considered turning the configuration cases into a parameterized test driven by a table of configuration name to expected origin. That would remove more repetition. But it needs the JUnit parameterized-tests artifact, which is probably not on this module's test classpath. It would also split the argument-configured cases away from the named ones they are meant to be compared with. Plain helpers stay within what the file already uses.

In `refusesAMissingRemoteConfiguration` I keep the direct constructor call and only swap in the `MODULE` constant. `delegate("missing")` would fail in the same constructor, since the proxy is created only after the handler exists. But the comment there stresses that the constructor itself rejects the configuration before any call is made. Calling the constructor directly keeps the test pointed exactly at that.

No check is dropped or loosened. Every assertEquals keeps its literal expected value. The business-exception checks still require `IllegalArgumentException` with "negocio" and "remoto". The "other" check still requires an `InvocationTargetException` whose target is an `IllegalStateException`. The retry counters and the remoteJndiName message check remain.

The new constants `MODULE`, `REMOTE_HOME` and `LOCAL_HOME`, and the helpers `proxy`, `delegate(String)` and `assertUnwrapped`, are package-private statics of a test class. Nothing outside this class refers to its members. `delegate(BaseBusinessDelegateInvocationHandler)` and `home` keep their signatures, and the nested `Calc`, `CalcHome`, `CalcLocalHome` and `CalcBean` types are untouched apart from the body of `fail`. The bound names and the origin tags "remoto" and "local" keep their values, so the JNDI context and the configuration file see exactly what they see now.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
@@ -49,17 +50,35 @@
 		 * wrappers.
 		 */
 		public String fail(String kind) throws Exception {
-			if (kind.equals("ejb")) throw new EJBException(new IllegalArgumentException("negocio"));
-			if (kind.equals("remote")) throw new RemoteException("r", new RemoteException("r2", new EJBException(new IllegalArgumentException("remoto"))));
-			if (kind.equals("once") && calls.incrementAndGet() == 1) throw new EJBException("falla una vez");
-			if (kind.equals("other")) throw new IllegalStateException("otro");
-			return "ok";
+			switch (kind) {
+				case "ejb":
+					throw new EJBException(new IllegalArgumentException("negocio"));
+				case "remote":
+					throw new RemoteException("r", new RemoteException("r2", new EJBException(new IllegalArgumentException("remoto"))));
+				case "once":
+					if (calls.incrementAndGet() == 1) throw new EJBException("falla una vez");
+					return "ok";
+				case "other":
+					throw new IllegalStateException("otro");
+				default:
+					return "ok";
+			}
 		}
 	}
+	static final String MODULE = "r01fbzd";
+	static final String REMOTE_HOME = "CalcRemoteHome";
+	static final String LOCAL_HOME = "CalcLocalHome";
 	static final AtomicInteger creates = new AtomicInteger();
 
+	/**
+	 * A proxy of the single given interface backed by the given handler; shared by the fake homes
+	 * and by the delegates under test.
+	 */
+	static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+	}
 	static Object home(Class<?> homeClass, String origin) {
-		return Proxy.newProxyInstance(homeClass.getClassLoader(), new Class<?>[] {homeClass}, (p, m, a) -> {
+		return proxy(homeClass, (p, m, a) -> {
 			// Any home method other than create throws, and each create increments the shared
 			// creates counter before returning a new bean.
 			if (!m.getName().equals("create")) throw new UnsupportedOperationException(m.getName());
@@ -68,7 +87,20 @@
 		});
 	}
 	static Calc delegate(BaseBusinessDelegateInvocationHandler handler) {
-		return (Calc)Proxy.newProxyInstance(Calc.class.getClassLoader(), new Class<?>[] {Calc.class}, handler);
+		return proxy(Calc.class, handler);
+	}
+	/**
+	 * A delegate over the named configuration of the module in r01fbzd.properties.xml.
+	 */
+	static Calc delegate(String config) throws Exception {
+		return delegate(new EJBBusinessDelegateInvocationHandler(MODULE, config));
+	}
+	/**
+	 * The business IllegalArgumentException that the bean wrapped for this kind reaches the
+	 * caller unwrapped, with its own message.
+	 */
+	static void assertUnwrapped(String message, Calc calc, String kind) {
+		assertEquals(message, assertThrows(IllegalArgumentException.class, () -> calc.fail(kind)).getMessage());
 	}
 
 	@BeforeAll
@@ -76,37 +108,37 @@
 		InitialContext ctx = new InitialContext();
 		// rebind instead of bind lets the names be bound again without a
 		// NameAlreadyBoundException.
-		ctx.rebind("CalcRemoteHome", home(CalcHome.class, "remoto"));
-		ctx.rebind("CalcLocalHome", home(CalcLocalHome.class, "local"));
+		ctx.rebind(REMOTE_HOME, home(CalcHome.class, "remoto"));
+		ctx.rebind(LOCAL_HOME, home(CalcLocalHome.class, "local"));
 	}
 
 	@Test
 	void forwardsEachCallToTheConfiguredEJB() throws Exception {
-		Calc calc = delegate(new EJBBusinessDelegateInvocationHandler("r01fbzd", "remote"));
+		Calc calc = delegate("remote");
 		assertEquals("remoto:5", calc.add(2, 3));
 		// factoria de contexto sin url, usuario ni password
-		assertEquals("remoto:1", delegate(new EJBBusinessDelegateInvocationHandler("r01fbzd", "anonymous")).add(0, 1));
+		assertEquals("remoto:1", delegate("anonymous").add(0, 1));
 	}
 
 	@Test
 	void choosesLocalOnlyWhenItIsBound() throws Exception {
-		assertEquals("local:2", delegate(new EJBBusinessDelegateInvocationHandler("r01fbzd", "local")).add(1, 1));
+		assertEquals("local:2", delegate("local").add(1, 1));
 		// The localUnbound configuration yields remoto:2, so its call reached the remote home.
-		assertEquals("remoto:2", delegate(new EJBBusinessDelegateInvocationHandler("r01fbzd", "localUnbound")).add(1, 1));
+		assertEquals("remoto:2", delegate("localUnbound").add(1, 1));
 		// configuracion en los argumentos
-		assertEquals("local:3", delegate(new EJBBusinessDelegateInvocationHandler("r01fbzd", "argsLocal", true,
-				"CalcLocalHome", CalcLocalHome.class, null, null, null, null)).add(1, 2));
+		assertEquals("local:3", delegate(new EJBBusinessDelegateInvocationHandler(MODULE, "argsLocal", true,
+				LOCAL_HOME, CalcLocalHome.class, null, null, null, null)).add(1, 2));
 		// Here the home is given by class name, together with context factory, URL, user and
 		// password, instead of the Class object used in the local case.
-		assertEquals("remoto:3", delegate(new EJBBusinessDelegateInvocationHandler("r01fbzd", "argsRemote", false,
-				"CalcRemoteHome", CalcHome.class.getName(), "org.osjava.sj.MemoryContextFactory", "memoria", "u", "p")).add(1, 2));
+		assertEquals("remoto:3", delegate(new EJBBusinessDelegateInvocationHandler(MODULE, "argsRemote", false,
+				REMOTE_HOME, CalcHome.class.getName(), "org.osjava.sj.MemoryContextFactory", "memoria", "u", "p")).add(1, 2));
 	}
 
 	@Test
 	void unwrapsTheEJBExceptionsAndRetries() throws Exception {
-		Calc calc = delegate(new EJBBusinessDelegateInvocationHandler("r01fbzd", "remote"));
-		assertEquals("negocio", assertThrows(IllegalArgumentException.class, () -> calc.fail("ejb")).getMessage());
-		assertEquals("remoto", assertThrows(IllegalArgumentException.class, () -> calc.fail("remote")).getMessage());
+		Calc calc = delegate("remote");
+		assertUnwrapped("negocio", calc, "ejb");
+		assertUnwrapped("remoto", calc, "remote");
 		// An exception outside the EJB and remote wrappings reaches the caller as an
 		// InvocationTargetException whose target is the original IllegalStateException.
 		assertTrue(assertThrows(InvocationTargetException.class, () -> calc.fail("other")).getTargetException() instanceof IllegalStateException);
@@ -122,7 +154,7 @@
 
 	@Test
 	void refusesAMissingRemoteConfiguration() {
-		BzdConfigException ex = assertThrows(BzdConfigException.class, () -> new EJBBusinessDelegateInvocationHandler("r01fbzd", "missing"));
+		BzdConfigException ex = assertThrows(BzdConfigException.class, () -> new EJBBusinessDelegateInvocationHandler(MODULE, "missing"));
 		// The constructor itself rejects this configuration, before any call is made, and names
 		// remoteJndiName in the message.
 		assertTrue(ex.getMessage().contains("remoteJndiName"));
